A list view row holds its columns in an ordered list, but that list is the only way to work with them. Code that builds or adjusts a row has to reach into the raw list and do its own index arithmetic. That is error-prone when moving a column to another position, and a bad index only fails with the list's generic out-of-bounds error. Rows should offer position-checked ways to read, count, find, add, insert, remove and move columns. A bad position should be reported clearly, and existing use of the live list must keep working unchanged.

Today the row type carries three pieces of state: an optional `colorGroup`, the `columns` list, and the `securedObject` attribute. For the columns, the only access is `getColumns()`, which lazily replaces a null list with a fresh `ConfigList` and hands back the live list, and `setColumns`, which stores whatever list it is given. The javadoc on `getColumns()` tells callers to add a column with `getColumns().add(newItem)`. Anything beyond appending is left to the caller.

That is the gap. A row's columns are ordered, and the order is what a list view shows. Configuration code therefore wants to insert a column at a position, drop one, or move one left or right. With only the raw list, every caller writes its own remove-then-add sequence and its own bounds handling. Moving is the subtle case. Removing first shifts every later index down by one, so a caller that computes the target position before removing can be off by one.

Bad positions are the other weak point. A caller who asks for index 5 on a row with three columns gets whatever out-of-bounds exception the underlying list produces. It does not say which limit applies. Insertion also has a different valid range than reading: you may insert at `size`, but you may not read there. The raw list does not make that distinction visible to someone reading the calling code.

I want the row itself to own these operations. On the reading side I add a count, a positional getter and a lookup of a column's position. On the writing side I add append, insert at a position, remove at a position and move from one position to another. All positional checks go through one private helper that takes the index and an exclusive limit. Reads and removals pass the column count as the limit. Insertion passes the count plus one. Moving passes the count for both ends, because after the column is taken out it may go back to any position the row had.

For finding a column I match by identity, not `equals`. I do not rely on how `ListViewColumnType` defines equality; as a JAXB bean it most likely does not override it. Two distinct column objects with the same settings are still distinct columns in a row. If I used `List.indexOf` and equality were later defined by content, lookups could suddenly resolve to the wrong column. A plain loop with `==` keeps the meaning stable and returns -1 when the instance is not in the row.

Inserting a null column is rejected with an `IllegalArgumentException`. The `Column` element is declared `required = true`. A null entry in the list carries nothing to marshal and would only surface as a confusing failure later. That is the one behaviour the new helpers impose that the raw list does not. It applies only to callers who choose the helpers; `getColumns().add(null)` still behaves exactly as today.

Why not wrap the list or make `getColumns()` return an unmodifiable view with the helpers as the only way in? `BasicListViewType` and the JAXB runtime work with these beans through plain lists, and the existing javadoc promises a live list. Taking that away would break every caller that does `getColumns().add(...)`. The helpers therefore sit beside the live list, and every one of them goes through `getColumns()`. They also work after `setColumns(null)`, because the lazy re-creation still applies.

For the same reason I leave `setColumns` storing the given list as is. Copying it into a `ConfigList` would quietly change aliasing for anyone who sets a list and keeps mutating their own reference. I only give it a javadoc that states what already happens: the list becomes the live list, and null resets the row to an empty one on next access. One consequence follows. If someone passes an unmodifiable list, the mutating helpers fail with that list's `UnsupportedOperationException`, just as direct list calls would. That is acceptable and worth a sentence in the javadoc. I also assume `ConfigList` supports positional `add` and `remove` like any `List`. It probably extends a standard list implementation, but that still has to be checked.

Examples make the behaviour concrete. Take a row with columns A, B, C. Today, to move A to the end, a caller writes `getColumns().remove(0)` and then `getColumns().add(2, a)` and has to reason about the shift. With the new code, `moveColumn(0, 2)` removes A, leaving B, C, then inserts at 2, giving B, C, A, so A really ends at index 2. `moveColumn(2, 0)` on the original gives C, A, B. `moveColumn(1, 1)` returns immediately and changes nothing.

For bounds on the same three-column row: `getColumn(5)` today, written as `getColumns().get(5)`, throws the list's own exception. Under the new lines it throws an `IndexOutOfBoundsException` with the message "Column index 5 is not in range [0, 3)". `insertColumn(3, d)` is accepted and appends D, because the limit for insertion is 4. `insertColumn(4, d)` reports "[0, 4)". On an empty row, `removeColumn(0)` reports "[0, 0)", which at least shows plainly that there is nothing to remove. `moveColumn(-1, 0)` is rejected before anything is taken out of the list, so a failed move never leaves the row with a column missing.

I also update the documentation. The class gets a short javadoc describing the row and pointing at the helpers. The `getColumns()` javadoc keeps its existing example and adds a note that positional changes are better done through the checked methods. The comment on `setColumns` spells out the live-list and null behaviour. No serialized shape changes: no new fields, no annotation changes, and `serialVersionUID` stays as it is. That matters because saved configurations may rest on this type.

Tests should cover the following. The count follows the list after both helper calls and direct `getColumns()` mutation. `indexOfColumn` uses identity and returns -1 for a foreign instance and for null. Insertion accepts index `size` but not `size + 1`, and it rejects a null column. `removeColumn` returns the removed instance. `moveColumn` gives the orders listed above for forward, backward and same-position moves, and it leaves the list untouched when either index is out of range. Finally, every helper works after `setColumns(null)`, starting from an empty row.

@@ -14,6 +14,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * A single row of a list view: an optional colour group, the ordered
+ * columns shown in the row and an optional secured object.
+ * <p>
+ * Besides the live list returned by {@link #getColumns()}, the row offers
+ * position-checked helpers for reading, inserting, removing and moving
+ * columns, so that configuration code does not have to repeat index
+ * arithmetic on the raw list.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListViewRow_Type", propOrder = {
     "colorGroup",
@@ -72,6 +81,12 @@
      *    getColumns().add(newItem);
      * </pre>
      *
+     * <p>
+     * To insert, remove or reorder columns by position, prefer
+     * {@link #insertColumn(int, ListViewColumnType)},
+     * {@link #removeColumn(int)} and {@link #moveColumn(int, int)},
+     * which check the position before touching the list.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -86,6 +101,37 @@
         return this.columns;
     }
 
+	/**
+	 * Returns the number of columns defined for this row.
+	 */
+	public int getColumnCount() {
+		return getColumns().size();
+	}
+
+	/**
+	 * Returns the column at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is outside the row
+	 */
+	public ListViewColumnType getColumn(int index) {
+		checkColumnIndex(index, getColumnCount());
+		return getColumns().get(index);
+	}
+
+	/**
+	 * Returns the position of the given column instance in this row, or -1
+	 * if it does not belong to this row. Columns are matched by identity.
+	 */
+	public int indexOfColumn(ListViewColumnType column) {
+		List<ListViewColumnType> list = getColumns();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == column) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     /**
      * Gets the value of the securedObject property.
      *
@@ -110,8 +156,64 @@
         this.securedObject = value;
     }
 
+	/**
+	 * Replaces the columns of this row. The given list becomes the live list
+	 * used by {@link #getColumns()} and the column helpers; passing null
+	 * resets the row to an empty column list on next access. If the list is
+	 * unmodifiable, the mutating helpers fail as the list itself does.
+	 */
 	public void setColumns(List<ListViewColumnType> columns) {
 		this.columns = columns;
 	}
 
+	/**
+	 * Appends a column at the end of this row.
+	 */
+	public void addColumn(ListViewColumnType column) {
+		insertColumn(getColumnCount(), column);
+	}
+
+	/**
+	 * Inserts a column at the given position; index may equal the column count.
+	 *
+	 * @throws IllegalArgumentException if column is null
+	 * @throws IndexOutOfBoundsException if the index is outside the row
+	 */
+	public void insertColumn(int index, ListViewColumnType column) {
+		if (column == null) {
+			throw new IllegalArgumentException("column must not be null");
+		}
+		checkColumnIndex(index, getColumnCount() + 1);
+		getColumns().add(index, column);
+	}
+
+	/**
+	 * Removes and returns the column at the given position.
+	 */
+	public ListViewColumnType removeColumn(int index) {
+		checkColumnIndex(index, getColumnCount());
+		return getColumns().remove(index);
+	}
+
+	/**
+	 * Moves the column at position from so that it ends up at position to.
+	 */
+	public void moveColumn(int from, int to) {
+		int count = getColumnCount();
+		checkColumnIndex(from, count);
+		checkColumnIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		List<ListViewColumnType> list = getColumns();
+		ListViewColumnType column = list.remove(from);
+		list.add(to, column);
+	}
+
+	private static void checkColumnIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Column index " + index + " is not in range [0, " + limit + ")");
+		}
+	}
+
 }
